Copying a registry file does not give the protection that reading and writing one does. The copy takes no lock, so it can pick up a file that is halfway through being replaced. It also writes straight onto the destination, so a failure partway leaves a truncated registry, and copying a file onto itself empties it. A copy should read a consistent source and replace the destination whole or leave it as it was, with no temporary files left behind. The destination's folder must therefore always be writable. Refusals and IOException reporting should otherwise stay as they are.

The opening comment of this class sets the rule for registry files: reads and writes both lock the SafeFile that LockingEngine returns for a path, and writes print to a ".tmp" sibling that is then moved over the target. fileCopy follows neither half of that rule. It builds two plain File objects, runs its checks, opens a FileInputStream and a FileOutputStream, and pumps 1024-byte chunks from one to the other.

The first consequence is on the source side. Nothing stops a locked write from replacing the source while the loop is running, and nothing makes the copy wait for a write already in progress. Depending on how the platform carries out the move, the copy can see a missing file or a mixture of contents. Since a copied registry is probably parsed later, the damage would surface far away from its cause.

The second consequence is on the destination side, and it is the worse one. Opening a FileOutputStream truncates the destination at once, before a single byte has been read. Take a 3000-byte source, which normally arrives as chunks of 1024, 1024 and 952 bytes. If the write of the last chunk fails, an existing destination has already lost its old content and is left with about 2048 bytes of the new. The existing comment promises that a refused copy leaves the destination untouched, but that covers only the checks, not a failure after them.

The third case needs no failure at all. With the same path for source_name and dest_name, say "registry/a.xml" for both, every check passes. The input stream opens, the output stream then truncates the very same file, the first read returns -1, and the method returns normally with an empty registry file. Silent data loss on a call that reports success is something I want gone, not merely documented.

A smaller flaw sits in the close handling. An exception from closing the destination is swallowed, although on some file systems that is where a full disk or a lost share finally shows itself. The caller is told the copy succeeded when it may not have. The same method also wraps System.in in a BufferedReader it never reads; that is a leftover, and it goes together with its two imports.

The approach I take is the one the write path already uses, applied in two steps. First the source is copied into a temporary file beside the destination while the source's lock is held. Then, with that lock released, the temporary file is moved over the destination under the destination's lock. A reader that takes the destination's lock gets either the old file or the complete new one.

I considered holding both locks for the whole operation and decided against it. One thread copying a to b while another copies b to a would take the two locks in opposite order and could wait on each other forever. Ordering the locks by path would avoid that, but it buys nothing here: once the source bytes are safely in the temporary file, the source no longer matters. Taking the locks one after the other also means that copying a file onto itself never asks for the same lock while already holding it, so I do not depend on lock() being re-entrant.

Another option is to read the whole source into memory and write it in place under the destination's lock. That would cure the self-copy and the mixed reads, but a failed write would still leave a truncated destination, so it solves only part of the problem.

The temporary name deserves some thought. The write path uses the target's path plus ".tmp", and it does so while holding the target's lock. My copy fills its temporary file before it takes that lock, so sharing the name would let a copy and a write trample each other. I therefore use File.createTempFile, which gives each copy its own file, with the destination name plus ".copy" as the prefix. The fixed mark also matters for short names: createTempFile rejects prefixes under three characters, and a destination called "a" would otherwise fail. The result still ends in ".tmp", so it does not look like an XML registry.

Building the copy beside the destination changes one precondition. Today the parent directory is checked only when the destination does not exist yet. Now a new file is created there every time, so the existence and writability checks apply to an existing destination too, with the same messages as before. A writable file in a read-only folder could be overwritten until now and is refused from here on. Replacing a file by a move also means that its permissions, or a symbolic link at that path, are not necessarily preserved. I accept both, since they come with replacing the file whole and the write path already works by moving.

fileCopy declares only IOException, and I keep that signature. LockingEngine.get, lock and moveFile may throw other checked types, so the two locked steps catch Exception and hand it to a small converter. An IOException passes through as the same object, so stream failures look to callers as they do now, and anything else becomes an IOException with the original as its cause. I set the cause through initCause, which works on old Java levels as well.

I also do not want to trust the move blindly. I do not know for certain whether moveFile throws on every failure or sometimes only returns, and that should be checked. Until then, the temporary file still existing after the call is a reliable sign that the move did not complete, and fileCopy raises an IOException in that case. The temporary file is deleted in a finally block. After a successful move there is nothing left to delete, and after a failure the source still holds the content, so nothing of value is lost.

Within the byte copy, the destination stream is closed inside the try, so a close failure is reported before the move can begin. The quiet close of the destination in finally remains only for the path where another exception is already on its way. I ask LockingEngine for absolute paths, because the lock must be the same one that other code takes for the file; whether the engine treats relative and absolute spellings alike still has to be checked. So does any caller that might already hold the source's or destination's lock when it calls fileCopy.

Tests should pin down the outcomes. Copying "registry/a.xml" onto itself must leave its content identical, where today it ends at zero bytes. A 3000-byte file must arrive intact over both a missing and a longer existing destination. A source that cannot be read must leave an existing destination byte for byte as it was, and neither success nor failure may leave a ".tmp" file in the folder. A one-letter destination name and an existing destination in a read-only folder are worth a case each, as is a copy that has to wait while another thread holds the source's lock.

@@ -2,8 +2,10 @@
  * Static helpers for XML registry files. Reads go through readFile and writes through writeFile,
  * and both lock the SafeFile that LockingEngine returns for a path. Writes print to a ".tmp"
  * sibling, move it over the target, and may write a ".status" indication file before and after.
- * Path helpers can redirect a registry path into a per-proxy folder before parsing. The rest
- * copies files and deletes files, directories and directory contents.
+ * Path helpers can redirect a registry path into a per-proxy folder before parsing. fileCopy
+ * fills a temporary file beside the destination under the source's lock, then moves it over the
+ * destination under the destination's lock. The rest deletes files, directories and directory
+ * contents.
  */
 package com.sydalia.infra.registry.core;
 
@@ -22,13 +24,11 @@
 import com.sydalia.shared.util.xml.XmlBuilder;
 import com.sydalia.shared.util.xml.XmlPrinter;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -45,6 +45,11 @@
      * relative to the working directory.
      */
     final public static String REGISTRY_FILE_ATTRIBUTE = "registry-file";
+    /**
+     * Mark that fileCopy puts after the destination's name in the name of its temporary file. It
+     * also keeps the prefix long enough for File.createTempFile when the name is very short.
+     */
+    final private static String COPY_TEMP_MARK = ".copy";
 
     /**
      * Walks down from rootNode one child per level, taking the name at m_throughPath[i] at each
@@ -227,13 +232,15 @@
         return true;
     }
 
+    /**
+     * Copies source_name to dest_name. The destination is replaced as a whole or, when the copy
+     * fails before the final move, left as it was. The source's lock and the destination's lock
+     * are taken one after the other, never together, so copies in opposite directions cannot
+     * block each other and a file may be copied onto itself.
+     */
     public static void fileCopy(String source_name, String dest_name) throws IOException {
         File source_file = new File(source_name);
         File destination_file = new File(dest_name);
-        FileInputStream source = null;
-        FileOutputStream destination = null;
-        byte[] buffer;
-        int bytes_read;
 
         // All checks run before any stream is opened, so a refused copy leaves the destination
         // untouched.
@@ -247,47 +254,31 @@
             if (!destination_file.isFile())
                 throw new IOException("FileCopy: destination is not a file: " + dest_name);
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-
             if (!destination_file.canWrite())
                 throw new IOException("FileCopy: destination file is unwriteable: " + dest_name);
-        } else {
-            // For a new destination, its parent directory must already exist; folders are never
-            // created here.
-            File parentdir = Utils.parent(destination_file);
-
-            if (!parentdir.exists())
-                throw new IOException("FileCopy: destination directory doesn't exist: " + dest_name);
-
-            if (!parentdir.canWrite())
-                throw new IOException("FileCopy: destination directory is unwriteable: " + dest_name);
-        }
-
-        try {
-            source = new FileInputStream(source_file);
-            destination = new FileOutputStream(destination_file);
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-            buffer = new byte[1024];
-            while(true) {
-                bytes_read = source.read(buffer);
-                if (bytes_read == -1) break;
-                destination.write(buffer, 0, bytes_read);
-            }
-        } finally {
-            // Close failures are ignored, so an exception from the copy loop, if any, is the one
-            // that reaches the caller.
-            if (source != null) try {
-                source.close();
-            }
-            catch (IOException e) {
-                ;
-            }
-            if (destination != null) try {
-                destination.close();
-            }
-            catch (IOException e) {
-                ;
-            }
+        }
+
+        // The copy is built beside the destination, whether that exists or not, so the parent
+        // directory must already exist and accept a new file; folders are never created here.
+        File parentdir = Utils.parent(destination_file);
+
+        if (!parentdir.exists())
+            throw new IOException("FileCopy: destination directory doesn't exist: " + dest_name);
+
+        if (!parentdir.canWrite())
+            throw new IOException("FileCopy: destination directory is unwriteable: " + dest_name);
+
+        // A unique name, because the destination's own ".tmp" sibling belongs to writeFile, which
+        // uses it under a lock that is not held yet at this point.
+        File temp_file = File.createTempFile(destination_file.getName() + COPY_TEMP_MARK, ".tmp", parentdir);
+        try {
+            copyToTemp(source_file, temp_file);
+            moveCopyOver(temp_file, destination_file);
+        }
+        finally {
+            // After a successful move there is nothing left to delete. After a failure the source
+            // still holds the content.
+            temp_file.delete();
         }
     }
 
@@ -300,6 +291,89 @@
             if (f.isAbsolute()) return new File(File.separator); else return new File(EnhancedFile.getCurrentFolder());
         }
         return new File(dirname);
+    }
+
+    private static void copyToTemp(File source_file, File temp_file) throws IOException {
+        try {
+            SafeFile lockedSource = LockingEngine.get(source_file.getAbsolutePath());
+            // Same monitor-plus-lock pattern as readFile, so the copy never overlaps a write.
+            synchronized (lockedSource) {
+                lockedSource.lock();
+                try {
+                    copyBytes(source_file, temp_file);
+                }
+                finally {
+                    lockedSource.unLock();
+                }
+            }
+        }
+        catch (Exception e) {
+            throw toIOException("FileCopy: failed to copy source file: " + source_file.getPath(), e);
+        }
+    }
+
+    private static void moveCopyOver(File temp_file, File destination_file) throws IOException {
+        try {
+            SafeFile lockedDestination = LockingEngine.get(destination_file.getAbsolutePath());
+            synchronized (lockedDestination) {
+                lockedDestination.lock();
+                try {
+                    new LocalFilesUtility().moveFile(temp_file.getAbsolutePath(), destination_file.getAbsolutePath());
+                    // A temporary file that is still there means the move did not complete.
+                    if (temp_file.exists())
+                        throw new IOException("FileCopy: failed to replace destination file: " + destination_file.getPath());
+                }
+                finally {
+                    lockedDestination.unLock();
+                }
+            }
+        }
+        catch (Exception e) {
+            throw toIOException("FileCopy: failed to replace destination file: " + destination_file.getPath(), e);
+        }
+    }
+
+    private static void copyBytes(File source_file, File temp_file) throws IOException {
+        FileInputStream source = null;
+        FileOutputStream destination = null;
+        try {
+            source = new FileInputStream(source_file);
+            destination = new FileOutputStream(temp_file);
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            byte[] buffer = new byte[1024];
+            int bytes_read;
+            while ((bytes_read = source.read(buffer)) != -1) {
+                destination.write(buffer, 0, bytes_read);
+            }
+            // Closed here so that a close failure reaches the caller and prevents the move.
+            destination.close();
+            destination = null;
+        }
+        finally {
+            // Close failures are ignored here, so an exception from the copy itself, if any, is
+            // the one that reaches the caller.
+            if (source != null) try {
+                source.close();
+            }
+            catch (IOException e) {
+                ;
+            }
+            if (destination != null) try {
+                destination.close();
+            }
+            catch (IOException e) {
+                ;
+            }
+        }
+    }
+
+    private static IOException toIOException(String message, Exception cause) {
+        // An IOException is passed on as it is; anything else becomes the cause of a new one.
+        if (cause instanceof IOException)
+            return (IOException) cause;
+        IOException wrapper = new IOException(message);
+        wrapper.initCause(cause);
+        return wrapper;
     }
 
     public static boolean directoryDeleter(File dir) throws PssInternalException {
